The rounded image view can only clip to a rounded rectangle. Several screens show profile pictures, and a circular avatar is a common request. Today the only way to approach that is to pass a large dp radius, which depends on the view's pixel size and the screen density and does not follow the view when its size changes. Add a way to clip the image to an oval that fills the view, giving a circle for square views, that can be switched on and off at runtime. Existing rounded-corner callers must behave exactly as they do now.

When the canvas size changes or the path has been cleared, onDraw rebuilds clipPath. It starts with addRoundRect over RectF(0, 0, width, height) using the pixel radius. Then, for each corner flag that is false, it adds a square of side radius * 2 in the same clockwise direction, and under winding fill that square fills the corner back in. The view has one shape, a rounded rectangle with a chosen subset of rounded corners, and the only way to change it is setRoundCornerRadius, which takes the radius in dp.

That is the gap. A circular picture needs a radius of half the side in pixels, so a caller would have to know the laid-out size and the density ahead of time, then turn that back into dp. Suppose dpToPx scales by 2. A 100 × 100 view with the default 6 dp radius gets a 12 px round rect: the corners are rounded and the sides stay flat. Reaching a circle would take setRoundCornerRadius(25, ...), and that is right only for that one size and density. The path is rebuilt on resize, but the radius is fixed, so a resized view slides back toward a rounded square. I want an oval built from the canvas bounds at rebuild time. It follows the size automatically, so a square view gives a circle with no arithmetic in the caller.

I'll add a boolean field, oval, that defaults to false, plus a public setOval(boolean) and isOval(). The default is false, and setRoundCornerRadius does nothing new apart from clearing the flag. So every current caller builds exactly the path it builds today, whether it passes 4 dp with two corners squared or DEFAULT_CORNER_RADIUS_DP. setOval clears clipPath only when the value actually changes, the same way setRoundCornerRadius forces a rebuild. It also calls invalidate() so the new shape shows at once rather than on the next unrelated redraw. The flag is the only thing it stores. The radius and corner flags stay as they are and apply again once oval clipping is switched off.

I don't want a separate oval class or a magic radius value such as -1 meaning "circle". The negative-radius branch of setRoundCornerRadius already turns anything below zero into 0, which gives square corners. Overloading that meaning would change what a negative argument does today. A separate flag keeps both shapes explicit and leaves the radius alone.

The two shape calls have to interact somehow. I'm settling on "the last call wins": setRoundCornerRadius sets oval back to false. Anyone calling it is asking for a rounded rectangle with specific corners, and keeping an oval silently would make that call do nothing visible. The Javadoc of setRoundCornerRadius says so, and the comment above its clipPath = null line now lists the shape next to the radius and corners as a reason to force a rebuild.

Inside onDraw the base shape becomes a branch: addOval over the same RectF when oval is set, and the unchanged addRoundRect otherwise. The corner squares need care. They are added with the oval's direction and would add area to it, so an oval with leftBottom false would get a 24 px square (for a 12 px radius) at the lower left that sticks out past the curve. Each square condition therefore also checks !oval. An oval has no corners, so the flags simply don't apply to it. For a 100 × 100 view with oval set, the path is one oval in RectF(0, 0, 100, 100), a circle of diameter 100, and no squares are added whatever the flags are. For a 100 × 60 view it is an ellipse 100 wide and 60 tall. CENTER_CROP scaling is untouched, so the image still fills the bounds and the clip cuts into image pixels.

Edge cases: a zero-size canvas yields an empty oval, the same as the empty round rect today. Calling setOval(true) twice does not rebuild or invalidate a second time. Toggling back to false restores the exact rounded rectangle built from the stored radius and flags. The software layer set in init still covers clipPath on older API levels, because the oval path goes through the same canvas.clipPath call.

A test should pin down three things. With oval off, the path for the existing caller settings is unchanged. With oval on, the path bounds equal the canvas and no corner square extends beyond the ellipse, even with all flags false. And calling setRoundCornerRadius after setOval(true) makes isOval() return false and rebuilds the rounded rectangle.

@@ -38,6 +38,12 @@
     private boolean rightBottom = true;
 
     /**
+     * When set, the image is clipped to an oval filling the view instead of the rounded rectangle.
+     * The radius and corner flags are kept but not applied while this is set.
+     */
+    private boolean oval = false;
+
+    /**
      * -1 never equals a canvas size, so the first onDraw always builds the clip path.
      */
     private int width = -1;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Sets the corner radius of this image and which of its corners are rounded.
+     * Sets the corner radius of this image and which of its corners are rounded. Calling this also
+     * switches the image back from oval clipping to the rounded rectangle.
      * 
      * @param radius
      *            The radius in dp, converted to pixels for this image.
@@ -109,9 +116,35 @@
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
 
-        // The size check in onDraw alone would keep the old path when only the radius or corners
-        // change.
+        // A rounded rectangle is asked for, so any oval clipping ends here.
+        this.oval = false;
+
+        // The size check in onDraw alone would keep the old path when only the radius, corners or
+        // shape change.
         clipPath = null; // Forces the path to be recreated.
+    }
+
+    /**
+     * Clips the image to an oval that fills the view instead of the rounded rectangle, so a square
+     * view shows a circular image. The corner radius and corner flags are kept and apply again
+     * once oval clipping is turned off.
+     * 
+     * @param oval
+     *            true to clip to an oval, false to return to the rounded rectangle.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            clipPath = null; // Forces the path to be recreated.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the image is clipped to an oval rather than the rounded rectangle.
+     */
+    public boolean isOval() {
+        return oval;
     }
 
     /**
@@ -129,28 +162,35 @@
             height = canvas.getHeight();
             clipPath = new Path();
 
-            // Use standard rounded rectangle.
-            clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
-
-            // Square off the corners that should not be rounded.
+            if (oval) {
+                // An oval inscribed in the canvas; a square view shows a circle. The radius and the
+                // corner flags do not apply to this shape.
+                clipPath.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
+            } else {
+                // Use standard rounded rectangle.
+                clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+            }
+
+            // Square off the corners that should not be rounded. An oval has no corners, so it gets
+            // no squares, which would otherwise stick out past its curve.
             int shiftRadius = radius * 2;
             
             // Each square shares the rounded rectangle's clockwise direction, so under the default
             // winding fill they add to the shape. For example, a 12 px radius gives 24 px squares
             // over the unrounded corners.
-            if(!leftTop) {
+            if(!oval && !leftTop) {
                 clipPath.addRect(0, 0, shiftRadius, shiftRadius, Path.Direction.CW);
             }
             
-            if(!rightTop) {
+            if(!oval && !rightTop) {
                 clipPath.addRect(canvas.getWidth() - shiftRadius, 0, canvas.getWidth(), shiftRadius, Path.Direction.CW);
             }
             
-            if(!leftBottom) {
+            if(!oval && !leftBottom) {
                 clipPath.addRect(0, canvas.getHeight() - shiftRadius, shiftRadius, canvas.getHeight(), Path.Direction.CW);
             }
             
-            if(!rightBottom) {
+            if(!oval && !rightBottom) {
                 clipPath.addRect(canvas.getWidth() - shiftRadius, canvas.getHeight() - shiftRadius,
                         canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
             }
